The shared checks over the list pages are hard to extend and thin. Their expected texts are matched to the pages only by position in a separate list, and a failing loop stops at its first bad page without saying which one it was. Amounts are read from only one or two rows per page, nothing checks that the empty notice stays hidden when rows exist, and a refused request is judged by its toast alone. Keep each page's expectations with that page, check every row's amount format, cover these states, and report every failing page by name.

The list page checks in this class rest on a bare list of four activity classes. Anything else a check needs to know about a page lives elsewhere: the policy and the unit link flag sit in each page's own test, the first row count sits in a wait, and the zero texts sit in a second list that is zipped against the first. The comment on `listPages` has to warn that its order matters, which tells me the data is in the wrong shape.

The zip is the most fragile part. `listPages.zip(shown)` pairs by index and stops at the shorter list. If somebody appends a fifth page and forgets the texts, the fifth page is silently never checked for zero amounts. If somebody reorders the pages, the check looks for `R.id.unit` on a page that probably has no such view, and the failure points at a missing view instead of at the mismatch.

The second weakness is what a failure says. The loops use a plain `forEach`, so the first page that throws ends the test and the pages after it are never looked at. The zero text assertion compares two strings and carries no message, so the output does not name the page. A timed out wait on a toast is probably even less helpful, since the condition is the same for every page in that loop.

The third weakness is coverage. The payments test reads the `kontribusi` of row 0 and then waits for the count to go from 5 to 7 after a pick in the spinner. Nothing reads the other rows, before or after the reload. Suppose row 3 reads "500000" with no grouping. Under the present lines the test passes, because row 0 still reads "500.000" and the count is still right.

There is also a missing counterpart. One test establishes that a known policy without rows shows `noresult` and hides the list. No check in the list page tests says the opposite: that a page with rows shows its list and keeps `noresult` out of sight. A page that showed both at once would satisfy the row counts and the row texts, because the adapter is populated either way.

I therefore want one small description per page that carries the screen, the session under which it has rows, the number of rows, the amount cell, its zero text and the form the amount keeps. A private nested `ListPage` class does this, with four named instances and a `listPages` built from them. Position then stops meaning anything. A new page cannot be added without its zero text, because the constructor demands it. I could have kept the zip and compared the sizes of the two lists, but that catches only a missing entry and not a swapped one.

Naming the instances also lets the individual page tests open their page through the same description. Each of the four now repeats a holder, a start and a wait on a literal count. With `openListPage(paymentsPage)` the session and the count are written once, so the shared check and the page's own test cannot drift apart. The policies and counts stay the ones those tests use now: 5 rows for payments and both funds pages, 3 for stages.

For the amount format I use a regular expression per page, built on a shared piece for dot groups of three digits. The link funds page adds a comma and exactly four decimals, and the other three take whole figures. "Transaksi Unit : 820,0040" matches, while "Transaksi Unit : 820,004" does not. "500.000" matches on payments, while "500000" does not, because a run of more than three digits without a dot cannot fit. The ungrouped row 3 from before now fails with its row index and its text.

I leave an optional minus sign in the pattern. The amounts these tests compare are all written without a minus sign, but I do not want this check to decide whether a charge may be written as a negative figure. Its subject is grouping and decimals. The zero texts fit the same patterns, since a single digit is a valid first group, but I keep them as literals because the empty row must read exactly zero and not merely something well formed.

One helper, `assertRowsShown`, holds the whole positive state: the list is visible, `noresult` is not, and every row's amount has the page's form. It runs for all four pages in a new test. It also runs after the spinner reload on payments and on link funds, where the rows beyond the first five appear. The row reader probably lays out every row and not just those that fit the screen. That has to be checked when this first runs against seven rows.

The reload itself becomes a helper too, since both places select a position and wait for a count. The positions and counts stay as they are: position 1 gives 7 payments and position 2 gives 6 link fund rows.

For the loops I want every page tried and every failure named. `checkEach` runs the block for each item, wraps whatever it throws in an `AssertionError` that starts with the screen's simple name and keeps the cause, and hands the collected failures to JUnit's `MultipleFailureException.assertEmpty`. With no failures that call does nothing, with one it rethrows that one, and with several it reports them together. Joining the messages into one assertion would be shorter, but it would lose the stack traces. The cost is time: when several pages time out, the test waits for each of them. I accept that for a failing run, since a passing one does no extra waiting.

The server message test gains one statement per page: once the toast is up, the page holds no rows. `count()` can be -1 there, when no adapter was ever set, or 0 if a page binds an empty one, so the bound is at most zero and not an exact value. The toast is still reset before each start, so one page's message cannot satisfy the next page's wait, even after a page has failed.

The odd reply check takes a list of classes and combines them with three more screens, so it needs the plain classes back. A derived `listScreens` gives them in the same order, and its expectations stay as they are. The zero amount test keeps its single session for all pages, because it gets its one row from `oneEmptyRow()` and I see no reason to tie it to each page's own policy. Last, the header comment must stop claiming that the order has to match, since that will no longer be true.

@@ -3,8 +3,8 @@
  * information, payments, unit-link and non-link funds, the claim form web page and stages. holder
  * writes a logged-in holder session of type "1" for a chosen policy. Most tests start a screen,
  * poll until the adapter reaches an expected row count, then read row text and colours. listPages
- * drives the shared checks for server messages, empty rows and empty results, and its order must
- * match the texts zipped against it.
+ * drives the shared checks for server messages, shown rows, empty rows and empty results. Each
+ * entry carries its own session, row count and amount texts, so the order of the list is free.
  */
 package com.brivaro.policy
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -39,11 +40,42 @@
 
 class CompanyTest : AppTest() {
     /**
-     * The order is payments, link funds, non-link funds, stages. rowsWithoutAmountsShowZero pairs
-     * its expected texts by this position.
-     */
-    private val listPages = listOf<Class<out Activity>>(CompanyPembayaranActivity::class.java, CompanyInformasiDanaLinkActivity::class.java,
-        CompanyInformasiDanaNonLinkActivity::class.java, CompanyTahapanActivity::class.java)
+     * One list page with what the checks need to know of it. policyNo and unitLink are the session
+     * under which the page has rowCount rows. amountId is the amount cell of a row, zeroText what
+     * that cell reads for a row without amounts, and amountFormat the form it keeps in every row.
+     */
+    private class ListPage(
+        val screen: Class<out Activity>,
+        val policyNo: String,
+        val unitLink: Boolean,
+        val rowCount: Int,
+        val amountId: Int,
+        val zeroText: String,
+        val amountFormat: Regex
+    )
+
+    /**
+     * Digits in groups of three with dots between them. The sign is left open, as only grouping and
+     * decimals are checked with it.
+     */
+    private val grouped = """-?\d{1,3}(\.\d{3})*"""
+
+    private val paymentsPage = ListPage(CompanyPembayaranActivity::class.java, "1002600101", false, 5,
+        R.id.kontribusi, "0", Regex(grouped))
+
+    private val linkFundsPage = ListPage(CompanyInformasiDanaLinkActivity::class.java, "2002600201", true, 5,
+        R.id.unit, "Transaksi Unit : 0,0000", Regex("""Transaksi Unit : $grouped,\d{4}"""))
+
+    private val nonLinkFundsPage = ListPage(CompanyInformasiDanaNonLinkActivity::class.java, "1002600101", false, 5,
+        R.id.amount, "Nominal : 0", Regex("Nominal : $grouped"))
+
+    private val stagesPage = ListPage(CompanyTahapanActivity::class.java, "1002600101", false, 3,
+        R.id.nominal, "Nominal: 0", Regex("Nominal: $grouped"))
+
+    private val listPages = listOf(paymentsPage, linkFundsPage, nonLinkFundsPage, stagesPage)
+
+    /** The bare activity classes, for checks that also run on screens outside listPages. */
+    private val listScreens = listPages.map { it.screen }
 
     /**
      * An empty policyNo makes the server reject the list requests. unitLink picks which funds page
@@ -75,6 +107,49 @@
      * directly.
      */
     private fun Activity.colour(name: Int) = resources.getColor(name)
+
+    /**
+     * Writes the session the page has rows under, starts the page and returns it once all of them
+     * are bound.
+     */
+    private fun openListPage(page: ListPage): Activity {
+        holder(page.policyNo, page.unitLink)
+        val screen = start(page.screen)
+        waitUntil { screen.count() == page.rowCount }
+        return screen
+    }
+
+    /** Picks a position of row_numbers and waits until the reload has brought rowCount rows. */
+    private fun Activity.pickRowNumbers(position: Int, rowCount: Int) {
+        findViewById<Spinner>(R.id.row_numbers).setSelection(position)
+        waitUntil { count() == rowCount }
+    }
+
+    /**
+     * The state of a page that has rows: the list is visible, noresult is not, and the amount of
+     * every row keeps the page's format.
+     */
+    private fun Activity.assertRowsShown(page: ListPage) {
+        assertTrue("list is hidden", list().visibility == View.VISIBLE)
+        assertFalse("noresult is visible", findViewById<View>(R.id.noresult).visibility == View.VISIBLE)
+        (0 until count()).forEach {
+            val amount = text(it, page.amountId).text.toString()
+            assertTrue("row $it reads \"$amount\"", page.amountFormat.matches(amount))
+        }
+    }
+
+    /**
+     * Runs the block for every item, also after one has failed, and then reports all failures
+     * together, each led by the name of its screen.
+     */
+    private fun <T> checkEach(items: List<T>, screen: (T) -> Class<out Activity>, block: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            runCatching { block(item) }.exceptionOrNull()?.let {
+                AssertionError("${screen(item).simpleName}: ${it.message}", it)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test
     fun policyListRefreshesAndOpensTappedPolicy() {
@@ -144,21 +219,17 @@
 
     @Test
     fun paymentsShowPickedRowCountWithGroupedAmounts() {
-        holder("1002600101")
-        val pay = start(CompanyPembayaranActivity::class.java)
-        waitUntil { pay.count() == 5 }
+        val pay = openListPage(paymentsPage)
         assertEquals("2026-07-15", pay.text(0, R.id.due_date).text)
         assertEquals("500.000", pay.text(0, R.id.kontribusi).text)
         // Picking position 1 of row_numbers reloads payments with more rows, 5 growing to 7 here.
-        pay.findViewById<Spinner>(R.id.row_numbers).setSelection(1)
-        waitUntil { pay.count() == 7 }
+        pay.pickRowNumbers(1, 7)
+        pay.assertRowsShown(paymentsPage)
     }
 
     @Test
     fun unitLinkFundsHaveFourDecimalsGreenForC() {
-        holder("2002600201", true)
-        val dana = start(CompanyInformasiDanaLinkActivity::class.java)
-        waitUntil { dana.count() == 5 }
+        val dana = openListPage(linkFundsPage)
         // Units use dot grouping and a decimal comma with four places, so 1603.208 shows as
         // 1.603,2080. Row 0 is green and row 1 red, which per the test name follows the C
         // transaction type.
@@ -168,15 +239,13 @@
         assertEquals("Saldo Unit : 150,1000", dana.text(1, R.id.saldo).text)
         assertEquals(dana.colour(R.color.red_900), dana.text(1, R.id.unit).currentTextColor)
         // Position 2 of row_numbers reloads the link funds, 5 growing to 6 rows.
-        dana.findViewById<Spinner>(R.id.row_numbers).setSelection(2)
-        waitUntil { dana.count() == 6 }
+        dana.pickRowNumbers(2, 6)
+        dana.assertRowsShown(linkFundsPage)
     }
 
     @Test
     fun nonLinkFundsShowAmountsAndBalance() {
-        holder("1002600101")
-        val dana = start(CompanyInformasiDanaNonLinkActivity::class.java)
-        waitUntil { dana.count() == 5 }
+        val dana = openListPage(nonLinkFundsPage)
         assertEquals("Nominal : 500.000", dana.text(0, R.id.amount).text)
         assertEquals("Saldo : 1.350.000", dana.text(0, R.id.saldo).text)
         // Non-link amounts are coloured the same way, green on row 0 and red on row 1, with
@@ -212,9 +281,7 @@
 
     @Test
     fun stagesShowBlankRealisasiAsZero() {
-        holder("1002600101")
-        val stages = start(CompanyTahapanActivity::class.java)
-        waitUntil { stages.count() == 3 }
+        val stages = openListPage(stagesPage)
         assertEquals("Nominal: 30.000.000", stages.text(0, R.id.nominal).text)
         // A blank realisasi from the server shows as 0, while row 2 shows a grouped amount.
         assertEquals("Realisasi : 0", stages.text(0, R.id.realisasi).text)
@@ -224,10 +291,12 @@
     @Test
     fun httpErrorShowsServerMessage() {
         holder("")
-        (listPages + CompanyInformasiPolisActivity::class.java).forEach {
+        checkEach(listScreens + CompanyInformasiPolisActivity::class.java, { it }) {
             ShadowToast.reset()
-            start(it)
+            val screen = start(it)
             waitUntil { toastText() == "Field policy_no wajib diisi" }
+            // A refused request leaves the page without rows, whether or not it binds an adapter.
+            assertTrue("${screen.count()} rows after the message", screen.count() <= 0)
         }
         // The policy list is keyed by email instead, so emptying it brings the server's message
         // about the email field.
@@ -241,7 +310,7 @@
         holder("1002600101")
         // The claim form shows its own server-error text, and every other page shows the generic
         // message.
-        underOddReplies(listPages + CompanyInformasiPolisActivity::class.java + CompanyPolisActivity::class.java + FormulirKlaimActivity::class.java,
+        underOddReplies(listScreens + CompanyInformasiPolisActivity::class.java + CompanyPolisActivity::class.java + FormulirKlaimActivity::class.java,
             { start(it) }) { page, _ -> toastText() == if (page == FormulirKlaimActivity::class.java) "Terjadi Kesalahan Pada Server" else generic }
     }
 
@@ -249,21 +318,25 @@
     fun rowsWithoutAmountsShowZero() {
         holder("1002600101")
         oneEmptyRow()
-        // These texts are in listPages order: payment contribution, link unit with four decimals,
-        // non-link amount, stage nominal. Each must show zero for the empty row.
-        val shown = listOf(R.id.kontribusi to "0", R.id.unit to "Transaksi Unit : 0,0000", R.id.amount to "Nominal : 0", R.id.nominal to "Nominal: 0")
-        listPages.zip(shown).forEach { (page, idText) ->
-            val a = start(page)
+        // Each page names its amount cell and the zero that cell must read for the empty row.
+        checkEach(listPages, { it.screen }) { page ->
+            val a = start(page.screen)
             waitUntil { a.count() == 1 }
-            assertEquals(idText.second, a.text(0, idText.first).text)
-        }
+            assertEquals(page.zeroText, a.text(0, page.amountId).text)
+        }
+    }
+
+    @Test
+    fun rowsOfEveryListPageShowFormattedAmounts() {
+        // The counterpart of the empty result: with rows there is a list and no noresult.
+        checkEach(listPages, { it.screen }) { openListPage(it).assertRowsShown(it) }
     }
 
     @Test
     fun knownPolicyWithoutRowsShowsNoResult() {
         holder("1002600102")
-        listPages.forEach {
-            val page = start(it)
+        checkEach(listPages, { it.screen }) {
+            val page = start(it.screen)
             // A known policy with no rows hides the list and shows noresult on every list page.
             waitUntil { page.findViewById<View>(R.id.noresult).visibility == View.VISIBLE }
             assertEquals(View.GONE, page.list().visibility)
